The nine tappable views on this screen can be hidden or shown by tapping them, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, the layout is inflated again and every view returns to its layout default. Whatever the user hid or revealed is silently lost. Each view's visibility should carry over to the recreated activity. A brand-new launch should still start from the layout defaults, and so should state saved without this information.

Today onCreate inflates the layout, shows the startup toast and calls the nine bind methods. Each bind method gives one view a listener, and per the class comment that listener sets the tapped view to GONE, INVISIBLE or VISIBLE. Visibility is the only state these taps produce, and the activity does nothing with savedInstanceState beyond passing it to super.onCreate. The View class does not save its visibility in the instance state. So when the activity is destroyed and recreated, setContentView builds fresh views and the user's changes are gone.

Here is a concrete case. The user taps the idbgrda view and its listener sets it to some non-default visibility, say GONE. The device then rotates. At present the new instance inflates the layout again, binds the listeners, and idbgrda is back at whatever the layout declares. With the new code, onSaveInstanceState records GONE in the slot for idbgrda. The recreated instance reads that value back and sets idbgrda to GONE again, after setContentView and the binds. A view nobody tapped keeps the visibility it had when state was saved, which is its layout default, so restoring it changes nothing.

The shape of the fix follows from the code. All nine views are handled the same way, so I want one fixed array of their resource ids that both saving and restoring walk. The value stored for each slot then lines up by index on both sides. A single int array goes into the Bundle under one key. That is simpler than nine separate keys and keeps the two methods symmetric. The ids are read from R.id in a static initializer. That works even if they are not compile-time constants, because an array initializer does not need constants.

I considered storing the state in the listener classes, or in the session and reporter fields, but that is the wrong place. Those listeners live in other files, and loadSession and loadReporter are public methods that onCreate never calls. The views themselves already hold the truth, so the simplest thing is to read getVisibility from each view when state is saved and write it back with setVisibility on restore. Those values come straight from getVisibility, so passing them back to setVisibility is always valid.

Ordering matters in onCreate. The existing comment says setContentView must come before every bind call, because findViewById returns null until the layout exists. The restore has the same need, so I call it after the last bind. A restore placed before setContentView would throw. Placing it after the binds also means the listeners are already attached, and the restore does not interfere with them. onSaveInstanceState only runs after onCreate has completed, so the layout is in place when it reads the views. It calls super first so the framework still saves its own view hierarchy state.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the restore returns at once, so the layout defaults stand as they do today. A Bundle may exist without the key, for example state saved before this change was installed. In that case getIntArray yields null and the restore does nothing. If the stored array length does not match the number of ids, I also skip the restore rather than apply values to the wrong views. The startup toast still appears on every creation, as its comment describes. I leave that behaviour as it is, because this change is only about view visibility.

Otherwise, only the class header comment needs updating, so that it mentions the saved and restored visibility. The other comments in onCreate stay true: the logger is still discarded, the toast chain is unchanged, and the setContentView ordering note still holds. No public name changes. loadSession and loadReporter stay as they are, and the new helpers are private apart from the standard onSaveInstanceState override.

A test should recreate the activity, for example with a Robolectric controller. It should tap one view so its visibility changes, recreate the activity, and check that the new instance shows the same visibility for that view while the untouched views keep their defaults. A second case should start with a null Bundle and confirm all nine views match the layout. A third should pass a Bundle with no saved array and confirm nothing changes and nothing throws.

@@ -4,7 +4,9 @@
  * method looks up one view by resource id and gives it a fresh listener, which sets the tapped
  * view to GONE, INVISIBLE or VISIBLE. The startup toast passes through two relay methods before
  * Toast.makeText runs. loadSession and loadReporter are public and only create the session and
- * reporter fields; onCreate calls neither of them.
+ * reporter fields; onCreate calls neither of them. The visibility of the nine views is saved
+ * with the instance state and put back when the activity is recreated, so a view the user hid
+ * stays hidden after a configuration change.
  */
 package com.vallevia.niirrgdx.plugin.uqhmsee;
 
@@ -17,6 +19,17 @@
 public class ReporterActivity extends Activity {
     private TokenHolder reporter;
     private DetailRecord session;
+
+    private static final String KEY_VISIBILITY = "reporter_view_visibility";
+
+    /**
+     * The views whose visibility the click listeners change; saving and restoring both walk this
+     * array, so each stored value lines up with its view by index.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.xwxlhsgnk, R.id.idbgrda, R.id.sko, R.id.khaojwvgu, R.id.tcwksq,
+            R.id.boohx, R.id.wmfpjwmg, R.id.byev, R.id.xjefrp
+    };
 
     /**
      * findViewById returns null when the current layout lacks this id, so every bind method must
@@ -98,6 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState; a fresh launch, or state saved
+     * without the array, leaves the layout defaults untouched.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The logger is a local variable, so the values set below are discarded when onCreate
@@ -132,6 +172,8 @@
         bindSko();
         bindWmfpjwmg();
         bindBoohx();
+        // Like the bind calls, this needs the layout set above.
+        restoreVisibility(savedInstanceState);
     }
 
     public void loadReporter() {
